The account settings screens rebuild their whole preference list inside every account change notification. A burst of changes therefore repeats the same work several times, and a screen that is covered by another one keeps rebuilding a list nobody sees. Changes that arrive close together should lead to one rebuild, made shortly after the notification instead of during it. While the screen is stopped, nothing should be rebuilt, but the list must be up to date when the user returns. Explicit reloads by subclasses must stay immediate, and screens with their own observer keep their current behaviour.

The default observer answers onChanged by calling reloadAccounts directly, and onInvalidated goes through onChanged, so both kinds of notification cost a full rebuild. As the class comment says, that means clearing the screen, asking the subclass to add every profile again and then calling the onAccountsLoaded hook. The observer is registered in onCreate and stays registered until onDestroy, so this also goes on while the activity is stopped behind another screen. Nothing between the notification and the rebuild asks whether the result is needed now, or whether another notification is about to make it obsolete.

Running the rebuild inside the notification is awkward for a second reason. SentMsgImapSettingsActivity is a preference change listener, and a change the user makes there probably ends up as an account content change. If the data manager delivers that synchronously, which I would still have to check, the preference being handled is removed from the screen while its own callback is on the stack. Moving the rebuild to a later main-thread message avoids that whatever the delivery turns out to be.

So I separate asking for a rebuild from doing one. The observer calls a new protected method, requestAccountsReload, which records that the list is stale and, if the activity is started, posts a single task to a Handler. A second request while one is outstanding returns at once. I prefer this to removing and reposting the task on each notification, because reposting moves it to the back of the queue every time, and a steady stream of changes could keep postponing it. I also avoid a fixed delay: a plain post already absorbs the notifications delivered in the same turn, and there is no interval to choose or justify.

For visibility I use onStart and onStop, not onResume and onPause. A dialog-style activity on top can leave this list paused but still visible, and it should keep updating then. Unregistering the observer in onStop would be the other obvious route, but then a change made in the meantime would go unnoticed and every return would need an unconditional rebuild. Keeping the registration as it is and remembering one boolean gives a rebuild on return only when something really changed.

The state needs a little care. While the activity is started, an outstanding request always has a posted task behind it. onStop removes the task but leaves reloadPending set, so a request that had not yet run is not lost; onStart sees the flag and calls reloadAccounts straight away, before the user looks at the list again. A change that lands after registration in onCreate but before onStart takes the same path. Since onStop clears the started flag, later notifications only set the pending flag, and no task is left waiting for a screen that is being destroyed.

reloadAccounts itself has to settle the bookkeeping, because onCreate calls it directly and subclasses may do so too. It clears the flag and removes any queued task before touching the screen, so a direct call satisfies an outstanding request and no redundant rebuild follows. Clearing first also matters if filling the list triggers another change: that request finds the flag down and is queued normally instead of being swallowed.

Take three profiles and five change notifications delivered in one main-thread turn. Today that is five rebuilds, so fifteen calls to addAccountPreference and five to onAccountsLoaded. With the new lines the first notification posts the task, the other four return early, and the task does one rebuild: three calls and one hook. If the same five arrive while the activity is stopped, today's count is again five rebuilds, whereas the new lines do none until onStart, which does one. Notifications spread over separate turns can still each get their own rebuild, which is right for a visible screen.

For subclasses the visible difference is timing: with the default observer, the hook now runs after the notification has returned. reloadAccounts keeps its signature and its immediate effect. AuthTypePreferenceActivity overrides getObserver, so it does not pick up the deferral by itself; making requestAccountsReload protected lets its observer adopt it later. The flags are unsynchronised because notifications probably arrive on the main thread, as the present observer already changes preferences right where it is called.

A test should use a small subclass that counts onAccountsLoaded calls. It should pin down that several notifications before the main looper runs give one rebuild, that a stopped activity gives none and exactly one on the next onStart, that restarting without any change gives none, and that stopping with a queued task still refreshes on return. A last case should call reloadAccounts directly with a request outstanding and check that the list is rebuilt immediately and not a second time afterwards.

@@ -3,12 +3,14 @@
  * account_preference screen, sets the subclass title, builds the list through reloadAccounts and
  * registers getObserver() with the data manager; onDestroy unregisters the same observer.
  * reloadAccounts clears the screen, asks the subclass to add each profile along with its index,
- * then calls the onAccountsLoaded hook. By default the observer rebuilds the list whenever account
- * content changes or is invalidated.
+ * then calls the onAccountsLoaded hook. By default the observer requests a rebuild whenever account
+ * content changes or is invalidated. Requests made close together share one rebuild, and requests
+ * made while the screen is stopped wait until it is started again.
  */
 package ru.pelraro.ui.fragments.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceScreen;
 
 import com.my.mail.R;
@@ -21,11 +23,22 @@
 import ru.pelraro.logic.content.impl.CommonDataManager;
 
 public abstract class BaseAccountPreferenceActivity extends BaseSettingsActivity {
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadAccounts();
+        }
+    };
+    private boolean screenStarted;
+    // True from the first unanswered request until the next rebuild begins.
+    private boolean reloadPending;
+
     private final ResourceObserver accountObserver = new ResourceObserver("vnd.android.cursor.item/vnd.com.my.mailbox.content.accounts",
             "vnd.android.cursor.dir/vnd.com.my.mailbox.content.accounts") {
         @Override
         public void onChanged() {
-            reloadAccounts();
+            requestAccountsReload();
         }
 
         @Override
@@ -45,6 +58,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (reloadPending) {
+            reloadAccounts();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // reloadPending is kept, so a request that has not run yet is answered in onStart.
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getCommonDataManager().unregisterObserverSafely(getObserver());
@@ -56,7 +86,25 @@
         return accountObserver;
     }
 
+    /**
+     * Asks for a rebuild of the list without doing it at once. While the screen is started the
+     * rebuild is posted to the main thread, otherwise it waits for the next onStart. Further
+     * requests before that rebuild have no additional effect.
+     */
+    protected void requestAccountsReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        if (screenStarted) {
+            reloadHandler.post(reloadTask);
+        }
+    }
+
     protected void reloadAccounts() {
+        // This rebuild also answers any request that is still waiting.
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadTask);
         PreferenceScreen screen = (PreferenceScreen) findPreference("account_preference_screen");
         // Cleared first, so repeated reloads do not add duplicate entries.
         screen.removeAll();
